Joining from the checkout modal looks only at the first saved address for the customer's name. If that address lacks a first or last name, the registration silently stops and the preloader stays on screen, even when another saved address has the full name. Registration should use the first saved address with both names. Failing that, it should use the first address with one name and send the existing single-space placeholder for the other. Without any name, both are placeholders, as for a customer without addresses today. A blank name counts as missing. Names from different addresses must not be mixed.

Today register collects the first emission of observeAddresses, takes the first element of a non-empty list and pairs its firstName with its lastName. The fallback pair of two single spaces applies only when the emission is a failure or the list is empty. An address that exists but lacks a name therefore never reaches that fallback, because the pair itself is not null even when one of its halves is.

The consequence shows a few lines later. The coroutine calls showPreloader(0) on the main dispatcher and only then evaluates firstName and lastName with an elvis operator that does return@launch. With a null in either half, the coroutine ends there. According to the header comment, the preloader is hidden once a registration succeeds, and this path never gets as far as registering. The customer is left with a spinner and no message, and the REGISTRATION event has already been tracked for an attempt that goes no further.

Two things are wrong here: the choice of address is too narrow, and an incomplete name is treated more harshly than no name at all. A customer with an empty address list registers with placeholders, while a customer who has saved an address without a last name cannot register. Any rule I add should remove that contradiction, so a missing name must no longer be a reason to stop.

One alternative is to keep the early return and hide the preloader before it. That clears the spinner, but the customer still cannot join and gets no explanation, and I would have to invent a message text for it. Moving the null check above showPreloader has the same drawback. Since the code already accepts a single space as a stand-in for an unknown name, applying it to each name separately is the more consistent answer, and it needs no new text or view method.

For the choice itself I want a clear order of preference. The first address with both names wins, which keeps the present result for every customer whose first address is complete. If no address is complete, the first one with at least one name is used, and the placeholder fills the other half. If no address has any name, both halves are placeholders, which is what the failure and empty-list cases send now. Filling gaps from a second address is tempting, but saved addresses may belong to different people, so a first name from one and a last name from another could produce a person who does not exist.

Take a list whose first address has a null firstName and the lastName "Example", and whose second has "Alex" and "Example". Under the present lines the pair is null and "Example", the preloader appears, and the coroutine returns at the check on firstName. Under the new lines the first entry is not complete, the second is, and registrationName returns "Alex" and "Example". If the only address has "Alex" and a null lastName, the present code stops in the same way, while the new code yields "Alex" and " ".

Blank strings need a decision as well. The present check only catches null, so an address with an empty firstName passes it and goes on with "". For picking a name, an empty or whitespace-only value is worth no more than null, so I treat all of them as missing. This means that such an address loses to a later complete one, and that a lone address with "" and "Example" now gives " " and "Example". That is a visible difference in what is sent, but it matches the placeholder already used for unknown names. Names that are not blank are passed on untouched, without trimming.

To keep the coroutine readable, I map the addresses to a small private class, SavedName, which holds the two nullable names and answers whether both or at least one of them is usable. The selection then lives in a private function, registrationName, that takes a plain list and has no view or dispatcher in it. The mapping also means that I do not have to name the address element type, which these lines only use through inference. The literal space moves into a constant, NAME_PLACEHOLDER, because it now serves both the partial and the empty case.

The rest of the flow can stay as it is. The addresses are still read before the preloader is shown, and a failed emission becomes an empty list through getOrNull and orEmpty. Because registrationName returns a pair of non-null strings, destructuring it into firstName and lastName gives later code the same two variable names, and the elvis checks become unnecessary. The signature of register does not change, so the modal dialog that calls it with two arguments is unaffected.

The header comment says that names come from the first saved address, which would become false, so it has to describe the new order. I also want a KDoc on register saying that a missing name does not stop the attempt, since that is the part a caller would care about.

A test should pin down the order of preference: a complete first address, a complete second address after a partial one, two partial addresses that must not be merged, and a list with only blank names. It should also check that a failed emission and an empty list still give two single spaces. The most valuable case is a lone address with a null name, where the registration must now go ahead. The presenter builds its AuthRepository itself in createAuthRepository, so a test through register probably has to intercept that construction, while the addresses can come from a fake AddressUseCase.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the join modal. It tracks the agreement checkbox, and register runs a launched
- * coroutine. The coroutine takes names from the first saved address, shows the preloader and reads
- * the email from the repository's customer. It then registers and reports the result on the main
+ * coroutine. The coroutine reads the names of the saved addresses, shows the preloader and picks
+ * the name to register with: the first complete one, else the first partial one, else a
+ * placeholder. It reads the email from the repository's customer, registers and reports the result
+ * on the main
  * dispatcher. On success it tracks the customer's attributes, calls showEmailError with the email
  * and hides the preloader. On failure it tracks the failure and shows the message.
  */
@@ -50,22 +52,25 @@
         analytics().track(FlowAnalyticsEvent(CouponFlowType.CHECKBOX))
     }
 
+    /**
+     * Registers the customer under a name taken from the saved addresses.
+     *
+     * A missing name does not stop the registration: a placeholder is sent in its place.
+     */
     fun register(password: String, newsAccept: Boolean) {
         analytics().track(FlowAnalyticsEvent(CouponFlowType.REGISTRATION, newsAccept))
 
         launch {
-            // If the first emission is a failure or an empty list, both names fall back to a
-            // single space.
-            val address = addressesInteractor.observeAddresses().first().getOrNull()?.takeIf { it.isNotEmpty() }?.first()
-                ?.let { it.firstName to it.lastName }
-                ?: (" " to " ")
-            val (firstName, lastName) = address
+            // If the first emission is a failure, it counts as having no saved addresses.
+            val savedNames = addressesInteractor.observeAddresses().first().getOrNull()
+                ?.map { SavedName(it.firstName, it.lastName) }
+                .orEmpty()
 
             withContext(dispatcherProvider.main()) {
                 view?.showPreloader(0)
             }
-            // Both names are required to register.
-            (firstName ?: return@launch) to (lastName ?: return@launch)
+            // Neither name is null here: a missing one is already replaced by the placeholder.
+            val (firstName, lastName) = registrationName(savedNames)
 
             // The email comes from the repository's first customer emission, not from user input.
             val email = authRepository.customer().first().email
@@ -99,10 +104,43 @@
 
     private fun createAuthRepository() = AuthRepository()
 
+    /**
+     * Picks the first and last name to register with.
+     *
+     * The first address with both names wins. If there is none, the first address with one name is
+     * used and the placeholder stands in for the other. Names of two addresses are never mixed,
+     * since the addresses may belong to different people.
+     */
+    private fun registrationName(savedNames: List<SavedName>): Pair<String, String> {
+        val chosen = savedNames.firstOrNull { it.isComplete }
+            ?: savedNames.firstOrNull { it.hasAnyName }
+        return orPlaceholder(chosen?.firstName) to orPlaceholder(chosen?.lastName)
+    }
+
+    private fun orPlaceholder(name: String?): String =
+        name?.takeIf { it.isNotBlank() } ?: NAME_PLACEHOLDER
+
     // The new customer's attributes go to the analytics kits.
     private fun trackCustomer(customer: Customer) {
         MapperModule()
         // Converts the customer to tracking properties through the MapStruct mapper.
         analytics().track(UserTrackingAttributes(Mappers.getMapper(CustomerPropertiesMapper::class.java).toProperties(customer)))
     }
+
+    /**
+     * The names of one saved address. A blank name counts as missing.
+     */
+    private class SavedName(val firstName: String?, val lastName: String?) {
+
+        val isComplete: Boolean
+            get() = !firstName.isNullOrBlank() && !lastName.isNullOrBlank()
+
+        val hasAnyName: Boolean
+            get() = !firstName.isNullOrBlank() || !lastName.isNullOrBlank()
+    }
+
+    private companion object {
+        // Sent in place of a first or last name that no saved address provides.
+        const val NAME_PLACEHOLDER = " "
+    }
 }
